A snackbar can't be closed by the person looking at it. Pressing its action runs the action but leaves the snackbar up until the timeout. Until then the action can be pressed again, and the standalone callback keeps waiting. Pressing the action should run it once and close the snackbar. A sideways swipe or a screen reader's dismiss gesture should close any snackbar without running the action. The standalone snackbar should also count its action when the system works out how long people with longer accessibility timeouts need. Existing calls must keep compiling.

The button in SnackbarActionButton has a clickable that calls action.invokeAction() and nothing else. Nothing in that click path reaches the SnackbarData, so the host never learns that the user has answered. In CuentoStandaloneSnackBar the effect calls state.showSnackbar with SnackbarDuration.Short and runs function() only when that call returns. Because the press doesn't end the call, the callback waits for the timeout.

Take a snackbar with the message "Item deleted" and an undo action, pressed one second after it appears and again a second later. Today onClick runs twice, and function() runs when Short expires, which is about four seconds in Material 3. With the new code the first press runs onClick and then data.performAction(), which makes showSnackbar return. function() follows shortly after, and the second press does nothing.

The other half of the gap is that nobody can wave a snackbar away. The modifier given to Snackbar carries only the semantics that hide it from accessibility, and neither the message nor the button offers a dismiss action. I want one rule for all the ways a user can answer, so that a press and a swipe in quick succession can't both count.

That rule lives in a small class, SnackbarInteraction, which wraps one SnackbarData and remembers whether it has been answered. Its performAction runs onClick and closes the snackbar, and its dismiss only closes it. Whichever comes first wins. The guard is needed even though the first press closes the snackbar, because SnackbarHost keeps the content composed while it fades out, and the button can still be touched during that time.

Inside performAction, onClick runs before data.performAction(). The standalone callback is documented as running once the snackbar is gone, so a caller should see the action first and the callback second. I use data.performAction() rather than data.dismiss() because the result of showSnackbar then says truthfully that the action was taken. If an onClick already closes the SnackbarData itself, the later call has no effect, since Material 3 ignores it once the waiting call has been resumed.

CuentoSnackbar creates the interaction with remember keyed on data, so each shown snackbar starts unanswered. It hands the same instance to SnackbarMessage, to SnackbarActionContent and to the swipe modifier. The two composables take it as a trailing parameter with a default, so existing calls compile as they are. SnackbarActionButton gets onClick and onDismiss instead. Their defaults keep a directly used button doing what it does now: it invokes the action on every click and offers no dismissal.

Putting the closing in CuentoSnackbar rather than only in CuentoStandaloneSnackBar means that a snackbar shown through another host also closes on press and on swipe. I think that is right, because an answered snackbar shouldn't linger anywhere. A screen that wraps CuentoSnackbar in its own swipe handling would compete with the new gesture, so that still has to be checked.

For the swipe I use draggable from foundation and keep the offset in a float state. Material 3 has a ready-made swipe box, but it is built around a background layer behind list items, and its state API has changed between releases. A drag modifier is enough here. The graphicsLayer that moves the snackbar comes after draggable in the chain, so the touch area stays still while the drawing follows the finger and the drag deltas aren't distorted.

On release there are two ways to count as swiped away. Either the offset exceeds 0.4 of the width, or the release velocity exceeds 800 dp per second in the direction of the offset. With a width of 1000 pixels and no velocity, an offset of 450 is above the limit of 400 and dismisses the snackbar, while an offset of -250 slides it back to 0. Today neither drag does anything. Requiring the velocity to match the offset means that a user who drags out and then flicks back keeps the snackbar.

Sliding back runs inside DraggableState.drag with the default priority. A new touch drags with user input priority, so it cancels the slide and takes over from the current offset, and the animation and the finger don't fight over one value. On a dismissal I don't animate the snackbar off the screen. The host already fades it out, and waiting for an animation first would delay the callback.

Screen reader users can't rely on a swipe, so they need the dismiss semantics. The action button gets it in the same semantics block that sets its description, since that merged node is the one that speaks the message and the action. Without an action, the message text is the live region, so the message carries the dismissal. With an action, the message stays hidden and gets no dismissal, which avoids offering the same thing on a node nobody can reach.

The timing gap has a simple cause. SnackbarHost asks the accessibility manager for a recommended timeout and reports that controls are present only when the visuals have an actionLabel. The standalone call never passes one, so a snackbar with a button is timed as if it were plain text. Passing action?.text fixes that. The label isn't drawn twice, because the content is drawn from the action itself. The duration stays Short, so people without extended timeouts see no difference. I don't switch to Long or Indefinite, because that would hold the snackbar up for everybody. On older Android versions, touch exploration combined with controls can mean no timeout at all, which is another reason why the dismissal and the closing press belong with this change.

Two limits remain on purpose. The effect is keyed on state and message, so an action that appears later for the same message doesn't restart the snackbar or change its timeout. A press during the fade-out after a timeout still runs onClick, as it does today, because a timeout isn't an answer from the user and the button was still visible when it was pressed. If a new message replaces the old one before it is answered, the effect is cancelled and function() still isn't called for the old message.

Tests should pin down that two quick presses run onClick once, that onClick comes before the standalone callback, and that the callback doesn't wait for the timeout after a press. A long swipe and the dismiss semantics action should each close the snackbar and run the callback without touching onClick, with and without an action. A short, slow drag should leave the snackbar up and back in place. A direct use of SnackbarActionButton with only today's arguments should still invoke its action on each click.

@@ -5,12 +5,21 @@
  * CuentoSnackbar. With no action, the message text is an assertive live region. With an action,
  * the message is hidden from accessibility and the action button carries one merged description of
  * message plus action text, focused through rememberFocusedForAccessibilityFocused.
+ *
+ * Besides timing out, a snackbar closes when its action is pressed, when it is swiped sideways, or
+ * when a screen reader dismisses it. SnackbarInteraction lets only the first of these answers
+ * count.
  */
 package unnamed
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,22 +35,81 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// Share of the snackbar's width it has to be dragged before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, however short the drag was.
+private val SwipeDismissVelocity = 800.dp
+
+/**
+ * The user's answer to one shown snackbar. Pressing the action, swiping, and dismissing from a
+ * screen reader all end up here. Only the first answer counts, because the host keeps the content
+ * touchable while it fades out.
+ */
+class SnackbarInteraction(
+    private val data: SnackbarData,
+) {
+    private var isAnswered = false
+
+    /**
+     * Runs the action and then closes the snackbar, in that order, so the action has run before
+     * anything that waits for the snackbar to be gone.
+     */
+    fun performAction(action: CuentoSnackbarAction) {
+        if (answer()) {
+            action.invokeAction()
+            data.performAction()
+        }
+    }
+
+    /**
+     * Closes the snackbar without running its action. Returns false if it was answered before.
+     */
+    fun dismiss(): Boolean {
+        val isFirstAnswer = answer()
+        if (isFirstAnswer) {
+            data.dismiss()
+        }
+        return isFirstAnswer
+    }
+
+    private fun answer(): Boolean {
+        val isFirstAnswer = !isAnswered
+        isAnswered = true
+        return isFirstAnswer
+    }
+}
+
+/**
+ * Returns the interaction of the given snackbar; a new snackbar starts unanswered.
+ */
+@Composable
+fun rememberSnackbarInteraction(data: SnackbarData): SnackbarInteraction =
+    remember(data) { SnackbarInteraction(data) }
 
 /**
  * Message text of a snackbar, whose semantics depend on whether an action exists, so the message
@@ -53,11 +121,15 @@
     style: SnackbarStyle,
     colors: SnackbarColors,
     action: CuentoSnackbarAction?,
+    interaction: SnackbarInteraction = rememberSnackbarInteraction(data),
 ) {
     AbcText(
         modifier =
             Modifier
-                .semantics { applySnackbarLiveRegion(action, this) }
+                .semantics {
+                    applySnackbarLiveRegion(action, this)
+                    applyMessageDismissal(action, interaction, this)
+                }
                 .testTag("cuento_snack_bar_message_test_tag"),
         text = data.visuals.message,
         style = style.message,
@@ -72,22 +144,29 @@
     style: SnackbarStyle,
     colors: SnackbarColors,
 ) {
+    // Shared by the message, the action button and the swipe, so that only one of them can answer
+    // this snackbar.
+    val interaction = rememberSnackbarInteraction(data)
+
     // Null when there is no action, so Snackbar receives no action slot at all rather than an
     // empty one.
     val actionContent: @Composable (() -> Unit)? =
         action?.let { action: CuentoSnackbarAction ->
-            @Composable { SnackbarActionContent(data, action, style, colors) }
+            @Composable { SnackbarActionContent(data, action, style, colors, interaction) }
         }
 
     // Set on every snackbar regardless of action; the spoken text comes from the message live
     // region or from the action button instead.
-    val snackbarModifier = Modifier.semantics { hideSnackbarFromAccessibility(this) }
+    val snackbarModifier =
+        Modifier
+            .semantics { hideSnackbarFromAccessibility(this) }
+            .then(rememberSwipeToDismissModifier(data) { interaction.dismiss() })
     val containerColor = colors.containerColor
 
     Snackbar(
         modifier = snackbarModifier,
         containerColor = containerColor,
-        content = { SnackbarMessage(data, style, colors, action) },
+        content = { SnackbarMessage(data, style, colors, action, interaction) },
         action = actionContent,
     )
 }
@@ -102,6 +181,7 @@
     action: CuentoSnackbarAction,
     style: SnackbarStyle,
     colors: SnackbarColors,
+    interaction: SnackbarInteraction = rememberSnackbarInteraction(data),
 ) {
     val messageText = data.visuals.message
 
@@ -110,11 +190,24 @@
         action = action,
         style = style,
         colors = colors,
+        onClick = { interaction.performAction(action) },
+        onDismiss = { interaction.dismiss() },
     )
 }
 
 fun hideSnackbarFromAccessibility(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
     semanticsPropertyReceiver.hideFromAccessibility()
+}
+
+private fun applyMessageDismissal(
+    action: CuentoSnackbarAction?,
+    interaction: SnackbarInteraction,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver,
+) {
+    // With an action, the message is hidden and the action button offers the dismissal instead.
+    if (action == null) {
+        semanticsPropertyReceiver.dismiss { interaction.dismiss() }
+    }
 }
 
 fun applySnackbarLiveRegion(
@@ -167,11 +260,15 @@
         }
 
         // A new message cancels this coroutine and starts a fresh showSnackbar. showSnackbar
-        // suspends until the Short timeout or a dismissal, so function runs only afterwards; if
-        // the effect is cancelled first, function is never called for the old message.
+        // suspends until the Short timeout, a dismissal or a press of the action, so function runs
+        // only afterwards; if the effect is cancelled first, function is never called for the old
+        // message.
         LaunchedEffect(state, message) {
             state.showSnackbar(
                 message,
+                // Not drawn from here. It tells the host that there is a control to reach, which
+                // counts when accessibility settings ask for longer timeouts.
+                actionLabel = action?.text,
                 duration = SnackbarDuration.Short,
             )
             function()
@@ -201,6 +298,8 @@
     style: SnackbarStyle,
     colors: SnackbarColors,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = { action.invokeAction() },
+    onDismiss: (() -> Boolean)? = null,
 ) {
     // Read inside the semantics block below to mark the merged button node as focused.
     val focusedForAccessibility = rememberFocusedForAccessibilityFocused()
@@ -210,7 +309,9 @@
             .let { BackgroundModifier.withPadding(it, style.actionButtonPadding) }
             .semantics(mergeDescendants = true) {
                 setActionDescription(text, action, focusedForAccessibility, this)
-            }.clickable { action.invokeAction() }
+                // The button speaks for the whole snackbar, so it also offers to dismiss it.
+                onDismiss?.let { dismiss(action = it) }
+            }.clickable { onClick() }
             .testTag("cuento_snack_bar_action_test_tag")
 
     val rowArrangement = Arrangement.spacedBy(2.dp)
@@ -246,6 +347,69 @@
     }
 }
 
+/**
+ * Lets the snackbar follow a horizontal drag. Letting go far enough out, or with a fling, calls
+ * onDismiss; otherwise the snackbar slides back into place.
+ */
+@Composable
+private fun rememberSwipeToDismissModifier(
+    data: SnackbarData,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Keyed on the snackbar, so the next one never starts where the last one was let go.
+    val offset = remember(data) { mutableFloatStateOf(0f) }
+    val width = remember { mutableIntStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offset.floatValue += delta }
+
+    return Modifier
+        .onSizeChanged { width.intValue = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val released = offset.floatValue
+                if (
+                    isDraggedAway(released, width.intValue) ||
+                    isFlungAway(released, velocity, minFlingVelocity)
+                ) {
+                    // The snackbar stays where it was let go, and the host fades it out there.
+                    onDismiss()
+                } else {
+                    draggableState.slideBack(released)
+                }
+            },
+        )
+        // Comes after draggable, so only the drawing moves and the touch area stays in place.
+        .graphicsLayer { translationX = offset.floatValue }
+}
+
+private fun isDraggedAway(
+    offset: Float,
+    width: Int,
+): Boolean = width > 0 && abs(offset) > width * SWIPE_DISMISS_FRACTION
+
+private fun isFlungAway(
+    offset: Float,
+    velocity: Float,
+    minVelocity: Float,
+): Boolean {
+    // A fling back towards the resting place means that the user changed their mind.
+    val isMovingOutwards = offset * velocity > 0f
+    return isMovingOutwards && abs(velocity) > minVelocity
+}
+
+private suspend fun DraggableState.slideBack(from: Float) {
+    // Runs as a drag of default priority, so a new touch cancels it and takes over.
+    drag {
+        var current = from
+        animate(initialValue = from, targetValue = 0f) { value, _ ->
+            dragBy(value - current)
+            current = value
+        }
+    }
+}
+
 private fun State<Boolean>.isTrue(): Boolean = value
 
 private fun setActionDescription(
